The save and restore tracker callbacks only describe the path where everything works. There is no way to report that someone backs out of the transfer confirmation or a recovery summary, that recoverable cards cannot be listed, or that a transfer or recovery fails and is retried. Drop-offs and failures are therefore indistinguishable in the statistics.

Let the save flow and both recover flows report these outcomes, each distinct from the existing callbacks. Classes that already implement these interfaces must keep compiling and behaving as they do now, and should record the new outcomes only when they choose to.

The three flows I am concerned with, saving the current card, recovering from another phone and recovering after a theft, each have callbacks for a screen, for the button that moves forward, and for the success screen at the end. In the save flow the sequence is the confirmation dialog, its confirm button, then screenSaveCurrentCardSuccessfully. Nothing in that sequence stands for a person who closes the dialog, or for a transfer that does not go through. Both recover flows have the same hole around their summary and success callbacks.

The consequence shows up in whatever reads the tracking. If the dialog screen is recorded and no success follows, the person may have cancelled, the transfer may have failed, or the app may have been closed. Since the callbacks take no arguments, a caller cannot squeeze the reason into an existing one either. The only way to tell these cases apart is to give each its own callback, which is also how the interface already separates its screens and clicks.

I want the same small set in each flow. The save flow needs a cancel click for the confirmation dialog, a failure screen and a retry click on that screen. Each recover flow needs a cancel click on its summary, a failure screen and a retry click. The recover flows also begin by listing cards, which is a step that can fail before any summary exists, so the listing gets its own failure screen and retry. Folding a listing failure into the final failure would blur two quite different points of abandonment.

The main constraint is compatibility. TicketsCsRestoreFromStolenPhoneViewModel implements FromRecoverStolen directly, and TicketsSaveRestoreTracker also uses FromRecoverAnother, probably as one of its supertypes. A plain abstract method added to either interface would stop a concrete implementer from compiling until it supplied a body. So the new callbacks are default methods with empty bodies: a class that ignores them inherits a no-op, and a class that cares overrides them. The existing callbacks stay abstract with their current names, so nobody loses the compiler's reminder to implement those.

I consider a separate nested interface for failures, which would also leave implementers alone. I prefer not to do that, because a screen that already holds one flow's delegate would then need a second reference, or a cast, to report how that same flow ended badly. Another option is to make the new defaults call an existing callback, for instance sending a failure to the summary screen. That would record a second screen view that never happened and change today's figures, so an empty body is the honest default.

Take someone who opens the transfer confirmation and cancels. Today the caller can invoke screenDialogConfirmTransferCurrentCard and then has nothing truthful left to call, because eventDialogConfirmTransferCurrentCardButtonClick means the opposite. With the new callbacks it follows the screen with eventDialogConfirmTransferCurrentCardCancelButtonClick. An implementation that overrides it records two facts, the dialog and the cancellation; one that does not override it records only the dialog, exactly as now.

Take next a stolen-phone recovery where the person accepts the summary and the operation fails once before working. At present the recordable sequence is eventRecoverStolenSelectedCardToBlockSummaryRecoverButtonClick followed eventually by screenRecoverStolenSuccessfullyLoaded, with the failed attempt lost. Afterwards the caller can put screenRecoverStolenFailed and eventRecoverStolenFailedRetryButtonClick between those two. If the listing itself is what fails, screenRecoverStolenGetCardsFailed takes the place of screenRecoverStolenGetCards, and a retry that works is then followed by the normal listing screen.

An empty default has a price: forgetting to override it is silent. A view model that forwards its callbacks to a tracker has to forward the new ones explicitly, otherwise the calls end in the no-op. I want that spelled out in the comment above Save, which already explains how members of these interfaces behave. That comment also says members are implicitly abstract, which stops being true for a method with a body, so it needs correcting. The comment above FromRecoverStolen lists only listing, summary and success, and must mention cancel and failure too.

Default methods need Java 8 language support in the module. That is probably in place in a project that mixes Java with Kotlin view models, but the build settings still have to be checked. Name clashes are a smaller worry when one class implements several of these interfaces at once: the new names carry SaveCurrentCard, TransferCurrentCard, RecoverAnother or RecoverStolen, so no two of the inherited defaults share a signature and no class is forced to resolve an ambiguity.

A test should pin down two things. First, a class that supplies only the existing abstract callbacks of a flow still compiles, and calling each new callback on it leaves its record empty and throws nothing. Second, a recording class that overrides the new callbacks sees exactly one entry per call, with the listing failure kept apart from the final failure and cancel kept apart from confirm. Actually firing these from the screens is work for the callers; what this interface owes them is a distinct and safe thing to call.

@@ -9,9 +9,13 @@
 public interface TicketsSaveRestoreTrackerDelegate {
 
     /**
-     * Members of an interface are implicitly public and abstract, and a nested interface is
-     * implicitly static, so the public modifiers here add nothing and a class can implement Save
-     * without the outer interface.
+     * Members of an interface are implicitly public, and abstract unless they have a body, and a
+     * nested interface is implicitly static, so the public modifiers here add nothing and a class
+     * can implement Save without the outer interface.
+     *
+     * <p>Here and in the two recover interfaces, the cancel, failure and retry callbacks have an
+     * empty default body, so a class that does not track them need not declare them. A class that
+     * wants them recorded, or forwarded to another tracker, has to override them.
      */
     interface Save {
 
@@ -23,7 +27,17 @@
 
         public void eventDialogConfirmTransferCurrentCardButtonClick();
 
+        public default void eventDialogConfirmTransferCurrentCardCancelButtonClick() {
+        }
+
         public void screenSaveCurrentCardSuccessfully();
+
+        // Failure, in place of the success screen
+        public default void screenSaveCurrentCardFailed() {
+        }
+
+        public default void eventSaveCurrentCardFailedRetryButtonClick() {
+        }
 
     }
 
@@ -46,6 +60,13 @@
         // Get cards
         public void screenRecoverAnotherGetCards();
 
+        // In place of the screen above when the cards cannot be listed
+        public default void screenRecoverAnotherGetCardsFailed() {
+        }
+
+        public default void eventRecoverAnotherGetCardsFailedRetryButtonClick() {
+        }
+
         public void eventRecoverAnotherGetCardsSelectButtonClick();
 
         public void screenRecoverAnotherQuestionHaveOldPhone();
@@ -66,21 +87,39 @@
 
         public void eventRecoverAnotherSelectedCardToRecoverSummaryRecoverButtonClick();
 
+        public default void eventRecoverAnotherSelectedCardToRecoverSummaryCancelButtonClick() {
+        }
+
         public void screenRecoverAnotherPhoneSuccessfullyBlocked();
 
         // Success
         public void screenRecoverAnotherSuccessfullyLoaded();
 
+        // Failure, in place of the success screen
+        public default void screenRecoverAnotherFailed() {
+        }
+
+        public default void eventRecoverAnotherFailedRetryButtonClick() {
+        }
+
     }
 
     /**
      * Shorter than FromRecoverAnother: it declares no question or answer callbacks, only listing,
-     * summary and success.
+     * summary and success, with the cancel, failure and retry callbacks that belong to those
+     * steps.
      */
     interface FromRecoverStolen {
 
         // Get cards
         public void screenRecoverStolenGetCards();
+
+        // In place of the screen above when the cards cannot be listed
+        public default void screenRecoverStolenGetCardsFailed() {
+        }
+
+        public default void eventRecoverStolenGetCardsFailedRetryButtonClick() {
+        }
 
         public void eventRecoverStolenGetCardsBlockPhoneButtonClick();
 
@@ -88,8 +127,18 @@
 
         public void eventRecoverStolenSelectedCardToBlockSummaryRecoverButtonClick();
 
+        public default void eventRecoverStolenSelectedCardToBlockSummaryCancelButtonClick() {
+        }
+
         // Success
         public void screenRecoverStolenSuccessfullyLoaded();
+
+        // Failure, in place of the success screen
+        public default void screenRecoverStolenFailed() {
+        }
+
+        public default void eventRecoverStolenFailedRetryButtonClick() {
+        }
 
     }
 
